When a startup step fails, the splash screen shows the error at once, even if the failure would pass by itself a moment later, such as a short connection drop. The user then has to trigger the retry by hand. Startup should instead repeat its steps by itself, at most twice and with a growing pause, before it reports a retryable error. Errors that need the user, such as an expired login, maintenance, an old version or an unverified email, must still appear immediately. First-use setup and notification setup must not run again during these retries.

The startup effect in SplashScreenContent is keyed on Unit, so it starts once for each entry into composition. It waits for awaitInit, performs the first-use reset, calls viewModel.initNotifications() and then hands control to ServerManager.processSteps. The onFailure callback begins by setting isError to true, whatever the error type is. A single failed run is therefore enough to put the screen into its error state, and nothing in this effect tries a second time.

That is harsh for the moment at which this code runs. Startup is when a connection is most likely to be unready, for example right after the machine wakes up, and such a failure often disappears within seconds. The user still gets an error and has to start the steps again by hand. The code can already tell which errors are worth repeating, because ErrorHandler.isRetryAllowed answers that question from an ErrorType. I want to use the same answer before the error is reported.

The simplest mechanism is to let the effect restart itself. I add a remembered startupAttempt that starts at 0 and key the effect on it. When a failure qualifies for a retry, onFailure sets startupAttempt to the next number and returns before isError is touched. Compose then cancels the old effect coroutine and launches a new one, so there is still one call to processSteps in this effect and one set of callbacks.

I considered a loop around processSteps that checks after each call whether a failure was recorded. It would depend on processSteps returning only after its callbacks have fired, which is probably true but is an assumption about another class. Keying the effect on state needs no such assumption, because the callback itself requests the next run. It also fits the rest of this composable, where effects react to remembered state.

Another option is to launch the retry from the scope that rememberCoroutineScope provides. That would leave two coroutines to reason about, the original effect and the launched retry, and the first might still be finishing while the second starts. With a changed key, cancellation of the old run comes for free. Leaving the screen during a pause also ends the wait, because the delay belongs to the effect.

The setup work must not be repeated. Only attempt 0 awaits awaitInit, reads pref_first_use, resets the settings on first use and initialises notifications. Every later attempt takes the else branch, which only waits. Running initNotifications twice could probably register something twice, and awaitInit is a caller's function that may not expect a second call. Both reasons make the branch on attempt clearer than relying on each call to be harmless when repeated.

I limit the automatic retries to two, through MAX_AUTO_RETRIES. The pause is AUTO_RETRY_DELAY_MS times the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. In the worst case the user sees the error 6 seconds later than today, plus the time that the two extra runs take. If the steps have long network timeouts, those runs dominate the wait, and that is the main reason for keeping the limit small.

Not every retryable error should be repeated silently. Maintenance, Expired and OldVersion lead to a primary button that the user has to press, and the login errors need a new login. EmailNotVerified likewise waits for the user. Repeating the steps for these types only delays the message, so shouldAutoRetry rejects them before it asks isRetryAllowed. This holds even if isRetryAllowed accepts some of them, for example because a manual retry makes sense during maintenance.

The six types with a primary button are already listed inline in the isVisible argument of that button. A second copy of the list could drift away from the first, and then a type might get a button and also be retried behind the user's back. I move the list to the file-level primaryActionErrorTypes and use it in both places. The types and the membership test stay the same, so the button is visible for exactly the errors it covers now. The comment above primaryButtonText refers to that list, so it should mention the new name.

Take a first run that fails with an error type that isRetryAllowed accepts and that is outside those lists. Today isError becomes true immediately, and currentErrorType and errorCode are filled from that failure. With the change, attempt is 0, which is below 2, so startupAttempt becomes 1 and isError stays false. After 2000 ms the steps run again. If they finish this time, isDataReady becomes true and the user never sees an error.

If that error persists, the second run fails with attempt 1, and startupAttempt becomes 2. The third run starts after 4000 ms and fails with attempt 2, where shouldAutoRetry returns false. The callback then continues into the existing lines, and errorCode is the index of the step that failed in this last run. A first failure with Maintenance, by contrast, sets isError to true at attempt 0 with no pause, exactly as it does now.

One detail is why the effect copies startupAttempt into a local attempt. If a run reported a failure twice, for instance once more while it is being cancelled, an increment of the state could skip a retry. Assigning attempt + 1 gives the same value both times, so the second report has no effect. The retry also passes the completedSteps value that is current when the new run begins. Whether finished steps are then skipped depends on how the view model fills that list, which still has to be checked.

Automatic retries belong only to the initial startup. Once the limit is reached, startupAttempt stays at 2 and the effect is not launched again, so a retry that the user starts later does not trigger hidden ones on top. Automatic navigation through autoNavigateOnError also waits until a failure is really reported. For a type that is both retryable and navigated automatically, the move to the other page would come after the retries, and I accept that because a successful retry makes it unnecessary.

A test should use a virtual clock and a replaceable source of step results. It should pin down that a retryable failure followed by success never sets the error state, and that three retryable failures in a row set it once, after pauses of 2000 and 4000 ms. It should also check that Maintenance and EmailNotVerified are shown after the first run. Finally, it should count the calls to awaitInit and initNotifications and expect one of each, however many attempts are made. The comments that say the steps run only once need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash composables run app startup and show recovery actions when it fails. SplashScreenContent
- * keeps the screen state in remembered MutableStates. It runs first-use setup, notification init
- * and ServerManager.processSteps once, and writes step changes, failures and completion into those
- * states. Navigation fires only after both isDataReady and isAnimationFinished are true, and the
+ * keeps the screen state in remembered MutableStates. It runs first-use setup and notification init
+ * once, then ServerManager.processSteps, and writes step changes, failures and completion into those
+ * states. A failure that may pass by itself is retried automatically before it is reported.
+ * Navigation fires only after both isDataReady and isAnimationFinished are true, and the
  * second flag is set a fixed delay after the first. The State holders themselves are handed to
  * SplashScreenScaffold so it reads and writes the same values, while ActionButtons picks error
  * buttons from the ErrorType and retries by calling actionButtonsProcess in the supplied scope.
@@ -48,6 +49,35 @@
 import net.galtalio.nova.util.extension.qdp
 import net.galtalio.nova.viewmodel.HomeViewModel
 
+// How many times the startup steps are repeated automatically before the error is shown.
+private const val MAX_AUTO_RETRIES = 2
+
+// Pause before the first automatic retry, in milliseconds. The second one waits twice as long.
+private const val AUTO_RETRY_DELAY_MS = 2_000L
+
+// Errors that the primary button in ActionButtons handles. They need the user, so they are never
+// retried automatically.
+private val primaryActionErrorTypes = listOf(
+    ErrorType.LoginTokenNotFound,
+    ErrorType.Unauthorized,
+    ErrorType.Cipher,
+    ErrorType.Expired,
+    ErrorType.Maintenance,
+    ErrorType.OldVersion
+)
+
+// Decides whether a failed startup run is repeated silently. The attempt is 0 for the first run and
+// counts the automatic retries after that.
+private fun shouldAutoRetry(errorType: ErrorType?, attempt: Int): Boolean {
+    if (attempt >= MAX_AUTO_RETRIES) return false
+
+    // Repeating the steps cannot resolve these errors, so the user should see them at once.
+    val needsUserAction =
+        errorType in primaryActionErrorTypes || errorType == ErrorType.EmailNotVerified
+
+    return !needsUserAction && ErrorHandler.isRetryAllowed(errorType = errorType)
+}
+
 // Splash screen that runs the startup steps and navigates once data and animation are ready.
 @Composable
 fun SplashScreenContent(
@@ -68,6 +98,9 @@
     // Starts at Step.CHECK_UPDATE and is replaced through onStepChanged as processSteps advances.
     val currentStepState = remember { mutableStateOf(Step.CHECK_UPDATE) }
     var currentStep by currentStepState
+    // Number of automatic retries requested so far. The startup effect is keyed on it, so raising
+    // it runs the steps again.
+    var startupAttempt by remember { mutableStateOf(0) }
     val isErrorState = remember { mutableStateOf(false) }
     var isError by isErrorState
     val showReportDialogState = remember { mutableStateOf(false) }
@@ -121,29 +154,43 @@
         TitleBar.setBackgroundColor(Colors.statusBarSplash)
     }
 
-    //  Launch the activation process
-    LaunchedEffect(Unit) {
-        // Suspends until the caller's initialization finishes before any preference is read; a
-        // null awaitInit skips the wait.
-        awaitInit?.invoke()
-        // First Use Setup
-        val firstUse = prefs.getBoolean("pref_first_use") ?: true
-        if (firstUse) {
-            viewModel.resetSettings(true, true, true, true, true)
-            prefs.putBoolean("pref_first_use", false)
-        }
-
-        viewModel.initNotifications()
-
-        // Launched with key Unit, so the steps start once per entry into composition. onFailure
-        // uses the failing step's index as the error code and keeps the raw message so it can be
-        // localized again later; autoNavigateOnError may navigate away with false as the second
-        // argument.
+    // Launch the activation process, and launch it again for each automatic retry
+    LaunchedEffect(startupAttempt) {
+        // Copied once, so a run that reports its failure twice still requests the same retry.
+        val attempt = startupAttempt
+
+        if (attempt == 0) {
+            // Suspends until the caller's initialization finishes before any preference is read; a
+            // null awaitInit skips the wait.
+            awaitInit?.invoke()
+            // First Use Setup
+            val firstUse = prefs.getBoolean("pref_first_use") ?: true
+            if (firstUse) {
+                viewModel.resetSettings(true, true, true, true, true)
+                prefs.putBoolean("pref_first_use", false)
+            }
+
+            viewModel.initNotifications()
+        } else {
+            // The setup is already done, so a retry only waits before it repeats the steps.
+            delay(AUTO_RETRY_DELAY_MS * attempt)
+        }
+
+        // Keyed on startupAttempt, so the steps start once per attempt. onFailure first checks
+        // whether another attempt is due. Otherwise it uses the failing step's index as the error
+        // code and keeps the raw message so it can be localized again later; autoNavigateOnError
+        // may navigate away with false as the second argument.
         ServerManager.processSteps(completedSteps = completedSteps, onFinished = {
             isDataReady = true
         }, onStepChanged = {
             currentStep = it
         }, onFailure = { error, step ->
+            if (shouldAutoRetry(errorType = error.type, attempt = attempt)) {
+                // The new key cancels this run and starts the next one; no error is shown yet.
+                startupAttempt = attempt + 1
+                return@processSteps
+            }
+
             isError = true
             currentErrorType = error.type
             errorCode = step.index
@@ -223,7 +270,7 @@
 
         // Maps the error to a label; for example Expired gives action_details. Types not listed
         // give an empty string, but the button below is hidden for them because its visibility
-        // list has the same six types.
+        // list, primaryActionErrorTypes, has the same six types.
         val primaryButtonText = when (errorType) {
             ErrorType.LoginTokenNotFound, ErrorType.Unauthorized, ErrorType.Cipher -> locale.login_again
             ErrorType.Expired, ErrorType.Maintenance -> locale.action_details
@@ -240,14 +287,7 @@
                     errorType = errorType, scope = scope, onNavigate = onNavigate
                 )
             },
-            isVisible = errorType in listOf(
-                ErrorType.LoginTokenNotFound,
-                ErrorType.Unauthorized,
-                ErrorType.Cipher,
-                ErrorType.Expired,
-                ErrorType.Maintenance,
-                ErrorType.OldVersion
-            )
+            isVisible = errorType in primaryActionErrorTypes
         )
 
         // Shown only for EmailNotVerified, and it goes through the same navigateOnError route as
